Markers are hit-tested against exactly their drawn width and height, so a small marker on the map needs a pixel-perfect click to register. Subclasses need a way to ask for a forgiving hit area, a few extra pixels around the visible marker on every side, without changing how the marker is drawn. Existing subclasses must keep today's exact hit behaviour.

Today `containsPoint` builds the marker's hit box straight from `getWidth()` and `getHeight()`. The horizontal alignment code picks the range: 0 spans x - width + 1 to x, 1 spans x to x + width - 1, and 2 is centred using the truncated `width / 2`. The vertical code does the same for y, and a point that fails either axis falls through to the overlay test. For a marker only a few pixels wide, the clickable area is exactly that small. A subclass has no lever to loosen this, because `containsPoint` is final and width and height also drive placement, so inflating `getWidth()` would misreport the marker's size to anything else that reads it.

I want an overridable hook that returns a padding in pixels, defaulting to 0, which `containsPoint` applies to every marker range. I considered simply adding twice the padding to width and height before the switches. That works for the centred cases, but not for the one-sided codes. Under horizontal code 0 a wider width only stretches the range to the left, and the right edge stays pinned at x. Applying the padding explicitly to both bounds of every case keeps the widening symmetric whatever the alignment is.

Under horizontal code 1, width 8 and x = 100, the range is 100 to 107 today, so px = 97 misses. With a padding of 3 it becomes 97 to 110 and px = 97 hits. Under horizontal code 2, width 11 and x = 100, the range is 95 to 105. A padding of 2 makes it 93 to 107, so px = 107 now hits and px = 92 still misses. Vertically, code 0 with height 6 and y = 50 goes from 47..53 to 44..56 with a padding of 3.

On edge cases, a negative padding could shrink a range until it is empty or inverted, so I clamp it with `Math.max(0, ...)` and treat negative values as none. The `default` branches stay as they are. An unknown horizontal code still leaves that axis unchecked, and an unknown vertical code still returns true. The overlay test after the `anchored` block keeps its current bounds. The padding is a property of the marker, and the overlay has its own size from `Loader`. Invisible markers, where `getSlot()` is negative, skip the block entirely, so padding never makes them hittable. The hook is a protected, non-abstract method, so `InterpolatedTile` and any other subclass compile unchanged and keep a padding of 0. Callers that use `containsPoint` for mouse hovering probably gain nothing until a subclass overrides it.

The range comments inside the two switches need a note that each range is widened by the padding on both sides. A test should check that a padding of 0 gives exactly today's boundaries for all three codes on each axis, including the truncating `width / 2` case. It should also check that a padding of 3 moves each bound outward by exactly 3, that a negative padding behaves like 0, and that a point outside the padded marker but inside the overlay still hits through the overlay.

@@ -24,23 +24,24 @@
             GameObject c = ItemLoader.lookup(getSlot());
             int width = getWidth();
             int height = getHeight();
+            int pad = Math.max(0, getHitPadding());
             // Alignment codes outside 0..2 leave that axis unchecked
             switch (c.horizontalAlignment.code) {
                 // Code 0 spans x - width + 1 to x, 1 spans x to x + width - 1, and 2 is centred.
                 // With code 2, width 11 and x = 100, the range is 95 to 105, since width / 2
-                // truncates to 5.
+                // truncates to 5. Each range is then widened by pad on both sides.
                 case 0:
-                    if (px > x - width && px <= x) {
+                    if (px > x - width - pad && px <= x + pad) {
                         break;
                     }
                     break anchored;
                 case 1:
-                    if (px >= x && px < x + width) {
+                    if (px >= x - pad && px < x + width + pad) {
                         break;
                     }
                     break anchored;
                 case 2:
-                    if (px >= x - width / 2 && px <= x + width / 2) {
+                    if (px >= x - width / 2 - pad && px <= x + width / 2 + pad) {
                         break;
                     }
                     break anchored;
@@ -49,19 +50,19 @@
             }
             switch (c.verticalAlignment.code) {
                 // Vertically, 0 is centred, 1 spans y to y + height - 1, and 2 spans y - height +
-                // 1 to y.
+                // 1 to y. Each range is likewise widened by pad on both sides.
                 case 0:
-                    if (py >= y - height / 2 && py <= y + height / 2) {
+                    if (py >= y - height / 2 - pad && py <= y + height / 2 + pad) {
                         return true;
                     }
                     break;
                 case 1:
-                    if (py >= y && py < y + height) {
+                    if (py >= y - pad && py < y + height + pad) {
                         return true;
                     }
                     break;
                 case 2:
-                    if (py > y - height && py <= y) {
+                    if (py > y - height - pad && py <= y + pad) {
                         return true;
                     }
                     break;
@@ -85,6 +86,12 @@
         return getSlot() >= 0;
     }
 
+    // Extra pixels by which the visible marker's hit box is widened on every side, so small
+    // markers are easier to hit. Negative values count as none. The overlay is not affected.
+    protected int getHitPadding() {
+        return 0;
+    }
+
     public abstract int getSlot();
 
     public abstract int getWidth();
